When a date-time value is entered for the first time, the panel offers today's date at midnight, so recording the current moment means typing the whole time by hand. Forms should be able to ask for a button labelled "Now" beside the time field that fills in the current date and time in one click. It should appear only while the date and time are shown, respect the read-only setting, have room in the panel, and tell listeners once, with the finished value. Panels that do not ask for it must look and behave as they do today.

The panel has a checkbox, a date chooser and a masked time field. When an empty value is loaded, the checkbox is cleared, the chooser is given new Date() and the time field is given "00:00:00". That is a sensible neutral start, but it means the time part is never useful when the user wants to record when something is happening. The day is already right and the time is always wrong, and nothing in the panel helps with it.

Take a panel loaded with an empty string on 15 March at 14:30:07. The user ticks the checkbox and gets 15 March with 00:00:00. To record the moment, they have to look at a clock and type the six digits. If the panel held 10 March 08:00:00 instead, both the day and the time would need changing. With the button, either case takes one click and ends at 15 March with 14:30:07 in the time field.

The simplest alternative is to make the initial time the current time instead of midnight. I reject that because it changes what every existing form yields when a user ticks the box and only picks a day. Midnight is probably what some of those forms want, and the value is formatted from whatever the field holds, so the difference would end up in the resulting text. An explicit action leaves the default alone.

I also do not want the button to appear everywhere by default. The layout is null and every child has absolute bounds, so a fourth control needs space the containers may not have set aside. It therefore becomes an option, setNowButtonShown, which is off until a form turns it on. The button object itself is always built, which keeps the constructor straightforward and avoids null checks in the visibility and editability code.

For placement, the time field runs from x 230 to 330, so the button continues the row at 340 with a width of 60, ending at 400. A standard button margin would leave little room for the word in a box 60 wide and 20 high, so I give it a narrow margin. The layout comment in the constructor lists the position of each child, and it has to mention the new one too.

The constructor sets the panel to 280 by 20, which does not reach 400. Turning the option on therefore has to widen the panel, or the button would lie outside it. I use the larger of the current width and 400, so a panel at 280 becomes 400, while one that a form has already made 500 wide stays at 500. The height is kept. A container that sets narrower bounds afterwards still clips the button, so forms that turn the option on need to allow for the width.

Turning the option off again hides the button but does not shrink the panel. By then the width may have been chosen by the container, and the panel has no way to tell that apart from its own growth. Restoring 280 blindly could undo somebody else's layout, and a little unused space on the right does no harm.

Visibility has two inputs: the option, and whether the checkbox is in the SELECTED state. The date chooser and the time field are already shown only for SELECTED, and the button follows them. With the box cleared, or with mixed values, a button standing alone far to the right of an empty gap would be confusing, and it would be unclear whether pressing it should also tick the box. Both triggers go through one small method, updateNowButton, so the order in which the option and the checkbox change does not matter.

Read-only handling needs its own line. setEditable already covers the checkbox, the chooser and the time field, and a button that still worked there would let a user alter a value the form has locked. I disable the button rather than hide it, which matches the way the checkbox is treated. Since the enabled state is set whether or not the button is showing, a form can call setEditable before or after turning the option on.

The action itself reads the clock once. If the date and the time came from two separate new Date() calls, a click at the very end of a day could pair the old day with 00:00:00 of the next one, which is almost a full day off. One Date passed to both the chooser and Common.timeToStr rules that out. The time field shows whole seconds, so fractions of a second are dropped, which is fine for a value edited as hh:mm:ss.

Notifications need more care. Setting the chooser and then the field probably triggers a listener call for each, since both controls are wired to notifyChangeListeners. Starting from 10 March 08:00:00, a listener that reads the value on the first call would see 15 March 08:00:00, a moment nobody chose. A form that validates or stores on each change could act on that.

So I hold notifications while the two controls are being set and send one afterwards. A boolean checked at the top of notifyChangeListeners is enough, and a finally block clears it so that a failure in either setter cannot leave the panel silent for good. Sending the final notification explicitly also means the result does not depend on whether the controls report programmatic changes. A second click within the same second notifies again with the same value, which I accept as harmless.

I deliberately limit the hold to this action. Loading a value through setText may well produce several calls too, but existing forms could depend on that sequence, and changing it is a separate question. The flag is false everywhere outside the button's action, so the listener loop runs as it does today for typing, picking a day or toggling the checkbox.

A test should check that a new panel has no visible button even when the checkbox is selected, that with the option on the button appears and disappears together with the time field, and that setEditable(false) disables it. It should check the widening from 280 to 400 and that 500 is left alone. Most importantly, a click should give a value between the clock readings taken before and after it, allowing for dropped fractions, with exactly one listener call, and the value read inside that call should already have both the new day and the new time.

@@ -15,9 +15,13 @@
 import com.zennenia.tc.QuietMaskFieldListener;
 import com.zennenia.tc.tools.FlexDateChooser;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,11 +33,24 @@
   private FlexibleTextField m_xTimeField;
   private Vector<ChangeListener> m_xChangeListeners = new Vector<ChangeListener>();
   private JTristateCheckBox m_xCheckBox;
+
+  // Position and width of the optional button that fills in the current moment. It continues the
+  // row to the right of the time field.
+  private static final int NOW_BUTTON_X = 340;
+  private static final int NOW_BUTTON_WIDTH = 60;
+
+  private JButton m_xNowButton;
+  // Whether the owner of the panel has asked for the button; off by default.
+  private boolean m_isNowButtonShown = false;
+  // True while several controls are being set as one step, so that listeners do not see a value
+  // made of the new date and the old time.
+  private boolean m_isNotifyHeld = false;
   
   //---------------------------------------------------------------------------
   public DateTimeChooser() {
       // With a null layout each child is placed by absolute bounds: the checkbox at x 0–40, the
-      // date chooser at 40–220 and the time field at 230–330.
+      // date chooser at 40–220, the time field at 230–330 and the optional "Now" button at
+      // 340–400.
       setLayout(null);
       m_xCheckBox = new JTristateCheckBox("");
       m_xCheckBox.setBounds(0, 0, 40, 20);
@@ -75,6 +92,21 @@
       
       m_xTimeField.setCycleSelectionMode(true);
       m_xTimeField.setGainedFocusSelectionMode(true);
+
+      m_xNowButton = new JButton("Now");
+      // The default margin would leave too little room for the text at this size.
+      m_xNowButton.setMargin(new Insets(0, 2, 0, 2));
+      m_xNowButton.setToolTipText("Set the current date and time");
+      m_xNowButton.setBounds(NOW_BUTTON_X, 0, NOW_BUTTON_WIDTH, 20);
+      m_xNowButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              setToNow();
+          }
+      });
+      add(m_xNowButton);
+
+      // The button is not counted here: setNowButtonShown widens the panel when it is needed.
       setSize(280, 20);
       // Brings visibility in line with the checkbox's starting state; the listener list is still
       // empty here, so the notification reaches no one.
@@ -85,6 +117,7 @@
     // Only SELECTED shows the controls; both the unselected state and DONT_CARE hide them.
     m_xDateChooser.setVisible(m_xCheckBox.getState()==JTristateCheckBox.State.SELECTED);
     m_xTimeField.setVisible(m_xCheckBox.getState()==JTristateCheckBox.State.SELECTED);
+    updateNowButton();
     notifyChangeListeners();
   }
 
@@ -93,6 +126,7 @@
     m_xCheckBox.setEnabled(isEditable);
     m_xDateChooser.setEditable(isEditable);
     m_xTimeField.setEditable(isEditable);
+    m_xNowButton.setEnabled(isEditable);
   }
 
   //---------------------------------------------------------------------------
@@ -114,6 +148,40 @@
   }
 
   //---------------------------------------------------------------------------
+  // Turns the "Now" button on or off. It is off by default. Even when turned on, the button is
+  // visible only together with the date and time controls.
+  public void setNowButtonShown(boolean isShown) {
+      m_isNowButtonShown = isShown;
+      if(isShown) {
+          // Makes room for the button but never narrows a panel that is already wide enough.
+          // Turning the button off keeps the width, as the container may have chosen it.
+          setSize(Math.max(getWidth(), NOW_BUTTON_X + NOW_BUTTON_WIDTH), getHeight());
+      }
+      updateNowButton();
+  }
+
+  //---------------------------------------------------------------------------
+  private void updateNowButton() {
+      m_xNowButton.setVisible(m_isNowButtonShown &&
+          m_xCheckBox.getState()==JTristateCheckBox.State.SELECTED);
+  }
+
+  //---------------------------------------------------------------------------
+  private void setToNow() {
+      // One reading of the clock serves both controls, so a click around midnight cannot join
+      // the old day with the new day's time.
+      Date xNow = new Date();
+      m_isNotifyHeld = true;
+      try {
+          m_xDateChooser.setDate(xNow);
+          m_xTimeField.setText(Common.timeToStr(xNow));
+      } finally {
+          m_isNotifyHeld = false;
+      }
+      notifyChangeListeners();
+  }
+
+  //---------------------------------------------------------------------------
   public String getText() {
       // DONT_CARE gives null, SELECTED gives the chooser's day joined with the field's time (for
       // example "14:30:00") and formatted, and the unselected state gives "".
@@ -144,6 +212,10 @@
   
   //---------------------------------------------------------------------------
   void notifyChangeListeners() {
+      // setToNow sends a single notification of its own once both controls are set.
+      if(m_isNotifyHeld) {
+          return;
+      }
       ChangeEvent e = new ChangeEvent(this);
       // Each listener receives the same event, with this panel as its source, in the order it was
       // added; a listener added twice is called twice.
